Typing or pasting a correct email with a stray space before or after it gets the "please enter a valid email" alert. Nothing tells the user the only problem is whitespace they probably cannot see. Once an error alert is dismissed, the message is gone and nothing marks the field, so the user has to remember what was wrong. Surrounding whitespace should be ignored, and only the cleaned address should be stored and sent. When the input is really wrong, the message should stay on the email field after the alert closes, with the cursor back in the field.

The done action reads the field through StringUtils.getText and runs two checks on that raw text. First it tests TextUtils.isEmpty or a zero trimmed length. Then it matches the untrimmed string against Patterns.EMAIL_ADDRESS. The trim is used only to spot a blank entry and never feeds the pattern check. So a correct address with a trailing space passes the first check, fails the pattern because of the space, and gets please_enter_a_valid_email. The success path reads the field again with StringUtils.getText into tempEmail, so whatever was typed, spaces included, goes into prefs_email. It would then reach the worker and, through the sync handler, user_name.

The second gap is what the user sees after a rejection. An AlertDialog shows errorMsg with an OK button wired to DismissDialogListener, and the method returns. Once the alert is closed, the field looks as it did before, and the keyboard may not even be focused on it. The message lives only in the dialog.

I want to normalise the input once, at the top, and use that one value everywhere. The text from StringUtils.getText becomes emailEntered, set to "" if the result is null and trimmed otherwise. The empty check then needs only TextUtils.isEmpty, because a whitespace-only entry is now empty. The pattern check runs on the trimmed value. On success, tempEmail takes emailEntered instead of reading the field a second time, so the value that is checked is exactly the value that is stored. The null-to-empty step matches how the present code already guards with isEmpty before calling trim, so a null from the helper still gets the you_must_specify_a_address message.

I considered trimming only inside the pattern check. That would accept " name " style input but still store the padded text, which is worse: the stored value would differ from the one that was checked. I also considered writing the trimmed text back into the field. That gains little, since the screen closes once the sync event arrives, and it would move the cursor on every submit.

For the lasting feedback I use EditText.setError with the same errorMsg, then requestFocus and place the selection at the end of the text. The platform clears a TextView error when key events change the text, so no watcher is needed. As soon as the user starts fixing the entry, the mark goes away. The dialog stays exactly as it is, with the same title, message and button, so DismissDialogListener's constructor taking this activity is still used the same way. The return of true on error is unchanged, and nothing is stored or queued in that case.

Some examples. Three spaces: today isEmpty is false but the trimmed length is 0, giving you_must_specify_a_address. With the change the trimmed value is "", which gives the same message, and now the field is marked with it too. "name@": today it is not empty, fails the pattern, and gives please_enter_a_valid_email. After the change the trimmed "name@" still fails the pattern, so the message is the same, with the field error added. A well-formed address followed by one space: today it is rejected as invalid. With the change it passes, the toast and progress bar appear, and prefs_email holds the address without the space. That trimmed value is also what the sync handler later copies into user_name.

Several comments have to follow. The note on the validation block describes a blank entry passing isEmpty and failing the trim check, which no longer holds. The note about the alert should say that the message stays on the field. The class header says the done action checks the text and stores it, which should now say it trims first and marks the field on error. The prefs key, the worker, the enqueue policy and the sync handler all stay as they are.

A Robolectric test next to the existing account screen tests could pin this down. Set the field to a valid address with surrounding spaces, trigger action_done, and assert that prefs_email holds the trimmed address and that no alert is showing. Set it to "name@", trigger the action, and assert that getError on the field equals the please_enter_a_valid_email string and that prefs_email is untouched. Set it to spaces only, and assert that the error is the you_must_specify_a_address string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account email. The field starts from the email extra, and the done
- * action checks the text, stores it under prefs_email and queues SendSettingsWorker to send the
+ * action trims and checks the text, marks the field on error, stores the trimmed address under
+ * prefs_email and queues SendSettingsWorker to send the
  * settings. The screen stays open with a progress bar until a SettingsSyncEvent arrives; that
  * handler copies prefs_email into user_name and closes the screen with a slide-out animation.
  */
@@ -116,17 +117,20 @@
 			String errorMsg = "";
 
 			String emailEntered = StringUtils.getText(emailField);
-			// A blank entry such as three spaces passes isEmpty but fails the trim check; an entry
-			// like name@ passes both checks but fails the EMAIL_ADDRESS pattern.
-			if (TextUtils.isEmpty(emailEntered) || emailEntered.trim().length() == 0) {
+			// Spaces around the address, as left by a paste or a keyboard suggestion, are not part
+			// of it; without trimming, a correct address with a trailing space is reported invalid.
+			emailEntered = emailEntered == null ? "" : emailEntered.trim();
+			// A blank entry such as three spaces is empty once trimmed; an entry like name@ is not
+			// empty but fails the EMAIL_ADDRESS pattern.
+			if (TextUtils.isEmpty(emailEntered)) {
 				errors = true;
 				errorMsg = getString(R.string.you_must_specify_a_address);
 			} else if (!Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches()) {
 				errors = true;
 				errorMsg = getString(R.string.please_enter_a_valid_email);
 			}
-			// On error the alert shows the message for the first failing check, and nothing is
-			// stored or queued.
+			// On error the alert shows the message for the first failing check, the same message
+			// stays on the field once the alert is dismissed, and nothing is stored or queued.
 			if (errors) {
 
 				// as error found show an alert which will clear out the errors
@@ -137,10 +141,17 @@
 				builder.setPositiveButton(getString(R.string.dialog_ok), new DismissDialogListener(ChangeEmailActivity.this));
 				builder.create().show();
 
+				// keep the message on the field itself and put the cursor back there, so the
+				// problem is still visible after the alert is gone; typing clears it
+				emailField.setError(errorMsg);
+				emailField.requestFocus();
+				emailField.setSelection(emailField.length());
+
 				return true;
 			}
 
-			String tempEmail = StringUtils.getText(emailField);
+			// store the trimmed address that passed the checks, not the raw field text
+			String tempEmail = emailEntered;
 			// set that value to name and email field
 			progressBar.setVisibility(View.VISIBLE);
 			Toast.makeText(ChangeEmailActivity.this, getString(R.string.updating_email), Toast.LENGTH_SHORT).show();
